On the family member screen, relation picks are lost without warning. If I change a few labels and then tap the toolbar back arrow or press the system back key, the screen just closes and the picks are gone.

Leaving with unsaved picks should ask first whether to discard them. A pick that puts a row back to the label it was loaded with should not count as a change. The save button colour should match this: blue only while something really differs from what was loaded, and grey again once nothing does.

Today the screen keeps one boolean, relationChanged, as its only memory of edits. The picker's select callback sets it to true and paints the save button blue, every time. Nothing ever sets it back. onViewClicked sends the save only while the flag is true.

Leaving the screen ignores the flag completely. The toolbar navigation listener in initViews calls finish(), and the activity does not override the system back key. So both ways out close the screen even when the user has picked labels and never tapped save. Those labels live only in the adapter, through memberAdapter.setRelation, and in the row views, so closing the screen throws them away. A failed save makes this worse. Its onError only shows a toast and keeps the user here, so they may well try to leave and lose everything they just edited.

The second weakness is that the flag records that a pick happened, not that something differs. Suppose a member is loaded with the label 爸爸, the user picks 妈妈, and then picks 爸爸 again. Today relationChanged is true and the button stays blue. Tapping save sends the whole array for a list that is, in content, what the server already has. If the leave prompt were built on this flag, it would nag about changes that do not exist. So the two parts belong together. The prompt is only useful if "unsaved" means that some row differs from what was loaded.

To know what was loaded, I take a snapshot right after the adapter is built in onNext of the member list subscriber. For each index over members I store memberAdapter.getRelation(i). Reading from the adapter rather than from MemberData.DataBean is deliberate. onViewClicked already treats getRelation(i) as the authoritative relation for row i, whether picked or loaded. Comparing like with like means a pick that restores the label the adapter first showed really counts as no change. The snapshot is cleared before it is filled. loadMembers is public and its own comment warns that a second successful call appends to members, so rebuilding the snapshot over the whole list keeps it aligned index for index with the new adapter.

The comparison uses TextUtils.equals. A member with no relation yet probably makes getRelation return null, and TextUtils.equals treats two nulls as equal and a null and a string as different. That is exactly the meaning I want, and it avoids calling equals on a null. The helper that walks the snapshot is called only from the picker callback, which can only be reached through the adapter's row listener. So memberAdapter is never null there, and I do not add a guard for it.

After each pick the callback still calls setRelation and still writes the label into the row. Instead of hard-setting the flag and the blue colour, it calls a small method. That method recomputes relationChanged from the comparison and paints the button blue when something differs and grey (color_999999, the same colour initViews starts it with) when nothing does. Keeping the colour and the flag in one place means they cannot drift apart.

Here is how the earlier example plays out with the new code. Loaded 爸爸, pick 妈妈: relationChanged becomes true, the button turns blue, and back brings up the prompt. Pick 爸爸 again: relationChanged becomes false, the button goes grey, and back closes the screen at once. Tapping save now does nothing, because onViewClicked still tests the same flag. That is the point, since there is nothing to send. The second example is two members, A loaded as 妈妈 and B as 哥哥, where the user changes only B to 弟弟. Today back closes the screen and B's pick is lost. Now the prompt appears, and if the user chooses to stay and taps save, the array still carries both entries, A with 妈妈 and B with 弟弟, just as today.

For leaving, I considered calling the comparison again in the back handlers. But relationChanged already holds its result after every pick, and before any pick it is false, which is correct. So both exits test the flag. The toolbar listener calls finish() when the flag is false and shows the dialog otherwise. A new onBackPressed override calls super.onBackPressed() when the flag is false, so whatever BaseActivity does on back still runs in the normal case, and shows the dialog otherwise. The dialog's positive button calls finish(). Its negative button does nothing, which just dismisses the dialog and leaves the edits in place for another save attempt.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The texts are in Chinese to match the other toasts and titles on this screen. The positive button reads 离开 and the negative reads 取消.

I keep the save path as it is. A successful save with code 200 calls finish() directly, so the user is not asked to discard changes that were just stored. A failed save leaves relationChanged true, so leaving afterwards still prompts, which is right because the server did not take the edits. The array that onViewClicked builds, its keys and the request parameters stay exactly as they are. Only the condition under which the flag is true changes.

Some comments become false and need fixing. The comment at the top of onViewClicked says relationChanged only ever turns true. It will now go back to false when every row matches its loaded relation. I rewrite that part but keep the remark that the flag implies memberAdapter exists, because that is still true: the flag can only become true inside the picker callback. The comment in initViews says the first pick turns the button blue. It now turns blue only while something differs and grey again afterwards.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. They go next to the existing android imports in the same ordering style. Callers are unaffected. FamilyDetailActivity still starts the screen through launch with the same extra, and the intent it builds still names this class.

A test should pin down several behaviours. Picking a relation different from the loaded one and then pressing back shows a dialog and does not finish. Picking a different relation and then the original one leaves the button grey, and back finishes straight away. Tapping the toolbar navigation with no picks finishes immediately. After a pick, the dialog's positive button finishes the activity and the negative button does not. It is also worth checking that a member whose loaded relation is null counts as changed once any label is picked, which exercises the null handling in the comparison.

@@ -9,11 +9,14 @@
 package com.mellevan.children.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +60,11 @@
 
     @OnClick(R.id.btn_tollbar_right)
     public void onViewClicked() {
-        // relationChanged only ever turns true, so after a save that did not close the screen,
-        // another tap sends every relation again. The flag also guarantees memberAdapter exists
-        // here, since the picker that sets it is reachable only through the adapter's row
-        // listener.
+        // relationChanged is true only while some row's relation differs from the one loaded for
+        // it, so nothing is sent when every row is back to its loaded label. After a save that
+        // did not close the screen, another tap sends every relation again. The flag also
+        // guarantees memberAdapter exists here, since the picker that sets it is reachable only
+        // through the adapter's row listener.
         if (relationChanged) {
             // Builds one entry per loaded member. The relation is the one the adapter shows for
             // the member, picked or loaded, whether or not its row is on screen.
@@ -153,6 +157,11 @@
     Button btnTollbarRight;
     private Subscriber saveSubscriber;
     private boolean relationChanged = false;
+    /**
+     * Relation of each member as the adapter showed it right after the list loaded, by the same
+     * index as members. Picks are compared against it to tell whether anything is unsaved.
+     */
+    private List<String> loadedRelations = new ArrayList<>();
 
 
     @Override
@@ -176,12 +185,18 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unsaved picks are not dropped without asking first.
+                if (relationChanged) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         btnTollbarRight.setVisibility(View.VISIBLE);
-        // The save button starts grey; the first pick turns it blue.
+        // The save button starts grey; it turns blue while some relation differs from the loaded
+        // one and grey again once every row is back to it.
         btnTollbarRight.setTextColor(getResources().getColor(R.color.color_999999));
         btnTollbarRight.setText("保存");
     }
@@ -228,6 +243,14 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MemberActivity.this, LinearLayoutManager.VERTICAL, false);
                     rvMember.setLayoutManager(linearLayoutManager);
                     rvMember.setAdapter(memberAdapter);
+
+                    // Remember what each row showed before any pick, so that a pick restoring
+                    // the loaded label does not count as a change. Rebuilt over the whole list,
+                    // so it stays aligned with the new adapter.
+                    loadedRelations.clear();
+                    for (int i = 0; i < members.size(); i++) {
+                        loadedRelations.add(memberAdapter.getRelation(i));
+                    }
 
                     //item点击事件
                     memberAdapter.setOnItemClickListener(new MemberAdapter.MemberItemClickListener() {
@@ -260,11 +283,10 @@
         com.bigkoo.pickerview.OptionsPickerView pvOptions = new com.bigkoo.pickerview.OptionsPickerView.Builder(MemberActivity.this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                btnTollbarRight.setTextColor(getResources().getColor(R.color.color_bule_2968f0));
-                relationChanged = true;
                 //返回的分别是三个级别的选中位置
                 String content = relationList.get(options1).getPickerViewText();
                 memberAdapter.setRelation(position, content);
+                updateSaveState();
                 // The tapped row, found by its adapter position: it is on screen while the picker is open.
                 View memberItem = rvMember.getLayoutManager().findViewByPosition(position);
                 selectedRelationView = (TextView) memberItem.findViewById(R.id.tv_memberitem_relation);
@@ -278,6 +300,58 @@
         pvOptions.show();
     }
 
+
+    /**
+     * Sets relationChanged from a comparison of every row with its loaded relation and colours the
+     * save button to match: blue while any row differs, grey otherwise.
+     */
+    private void updateSaveState() {
+        relationChanged = hasUnsavedRelations();
+        if (relationChanged) {
+            btnTollbarRight.setTextColor(getResources().getColor(R.color.color_bule_2968f0));
+        } else {
+            btnTollbarRight.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * True when the adapter's relation for some member is not the one it had when the list
+     * loaded. Only called after a pick, so memberAdapter exists.
+     */
+    private boolean hasUnsavedRelations() {
+        for (int i = 0; i < loadedRelations.size(); i++) {
+            if (!TextUtils.equals(loadedRelations.get(i), memberAdapter.getRelation(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without saving; leaving closes the screen and drops the picks,
+     * cancelling keeps them for another save.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(MemberActivity.this)
+                .setMessage("关系修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (relationChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Reads relation.json from the app's assets as text and replaces relationList with the parsed
